The sync-service lookup in the workout sync test can give the wrong answer. It matches a service on content authority alone, so the test still passes when the engine's service is declared for a different account type than the account being synced, and the framework would never pair those two. The lookup also breaks off with a resource error if any service it scans writes its authority as plain text instead of a string reference. The test should confirm the service for the account's type and authority together, accept both ways of writing the values, and show that a mismatch in either finds nothing.

The test makes one claim about wiring: the request goes to the framework for an account and an authority, and the engine's CloudSyncService is what serves it. The lookup that backs this claim receives only the authority. It reads contentAuthority from each sync-adapter XML and returns the first service whose value equals it. The account is at hand in the test, but its type plays no part in the answer.

That is weaker than what Android does. The platform registers a sync adapter under the pair of account type and authority, and a request for an account only reaches an adapter declared for that account's type. Suppose the account has type "a.type" and the service's XML says "b.type" with the right authority. The present lookup compares the authority, finds it equal and returns the CloudSyncService name, so the assertion holds although no sync for that account would be dispatched. This is the sort of wiring mistake the assertion exists to catch.

The second fault sits in how the attribute is read. getAttributeResourceValue is called with a default of 0, and the result goes straight into context.getString. That works while every XML writes a reference such as an @string entry. For a literal, say contentAuthority="com.example.files", the parser has no resource id to give, so the default 0 comes back and getString(0) throws Resources.NotFoundException. The exception leaves the lookup at once, even when the service we want is further down the list. Both forms are legal in a sync-adapter file, and a dependency's merged manifest could bring in a literal one without anybody touching this test.

I deal with both in the lookup, since they are two sides of one question: does this XML declare the adapter the framework would choose? The method takes the account type as well as the authority, and a service matches only when both attributes equal the given values. In the "a.type" against "b.type" example, the first comparison is false, the scan moves on, and null comes back if nothing else matches. The assertion on the CloudSyncService name then fails, as it should.

Reading an attribute moves into a small helper, because two attributes now need the same treatment. It asks for the resource id first and resolves it when it is not 0; otherwise it takes the attribute's raw text. The order matters. For a reference, getAttributeValue yields the unresolved form, an at sign followed by a number, which never equals a real authority, so raw text alone is no substitute for the resource path. With the literal "com.example.files", the helper returns that very string, it differs from the engine's authority, and the loop carries on to the next service.

An alternative is to keep the authority-only lookup and assert the account type separately in the test. That would mean returning more than a class name, or scanning twice, and it would still go wrong when two services share an authority under different types: the first would be returned and the second never considered. Matching on the pair inside the loop avoids that. Catching the resource exception and skipping the service is also possible, but it would hide a literal authority that happens to be the right one.

An attribute that is absent altogether gives 0 for the id and null for the text. I therefore call equals on the wanted value and pass it the attribute, so a missing accountType or contentAuthority simply does not match. That is sensible, as an adapter without either one cannot be registered for the pair. The namespace string is now needed in two calls, so it becomes a constant rather than being repeated.

The existing test passes account.type next to the authority and keeps the same expected class name. This makes it stricter: it relies on the type that AccountUtils gives the account being the one in the engine's XML. That is probably so, because sync could not work otherwise, but it still has to be checked, and a failure there would be a genuine finding rather than a fault in the test. The header comment and the method's description speak of the authority only, so both need to mention the account type.

A second test should pin the negative side, because a lookup that ignored one of its arguments would still satisfy the positive one. It alters the account type while the authority stays right, then the reverse, and expects null each time. As neither search finds a match, each also goes through every declared service to the end. The literal form has no dedicated case; that would need an XML resource of its own, which goes beyond this class.

@@ -1,11 +1,12 @@
 /*
  * Requests a workout sync through ContentResolver and checks, from the package's sync-adapter
- * metadata, that the engine's CloudSyncService serves the authority. It then runs the recorded
- * extras through WorkoutSyncAdapter with no server listening.
+ * metadata, that the engine's CloudSyncService serves the authority for the account's type. It
+ * then runs the recorded extras through WorkoutSyncAdapter with no server listening.
  */
 package com.solnotor.mywellness.training.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
@@ -35,24 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSyncAdapterTest {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Reads an Android attribute of the parser's current tag as text, whether the XML writes it as
+     * a string reference or as a literal. Returns null when the tag lacks the attribute.
+     */
+    private String syncAttribute(XmlResourceParser xml, String name) {
+        int res = xml.getAttributeResourceValue(ANDROID_NS, name, 0);
+        // A literal has no resource id, so its raw text is the value.
+        return res != 0 ? context.getString(res) : xml.getAttributeValue(ANDROID_NS, name);
+    }
+
+    /**
      * Scans each service that answers the SyncAdapter intent and reads its meta-data XML. Returns
-     * the class name of the first service whose contentAuthority string equals the given
-     * authority, or null when none matches.
+     * the class name of the first service whose accountType and contentAuthority both equal the
+     * given values, or null when none matches.
      */
-    private String syncServiceFor(String authority) throws Exception {
+    private String syncServiceFor(String accountType, String authority) throws Exception {
         PackageManager pm = context.getPackageManager();
         for (ResolveInfo info : pm.queryIntentServices(new Intent("android.content.SyncAdapter"), PackageManager.GET_META_DATA)) {
             XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm, "android.content.SyncAdapter");
             // Advances to the first start tag, the root element, which holds the sync-adapter
             // attributes.
             while (xml.next() != XmlPullParser.START_TAG) { }
-            // The attribute is read as a resource id in the Android namespace and resolved to a
-            // string before comparing.
-            int authorityRes = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "contentAuthority", 0);
-            if (context.getString(authorityRes).equals(authority)) {
+            // The framework registers an adapter under the pair of values, so both have to match.
+            if (accountType.equals(syncAttribute(xml, "accountType"))
+                    && authority.equals(syncAttribute(xml, "contentAuthority"))) {
                 return info.serviceInfo.name;
             }
         }
@@ -72,7 +84,7 @@
         // The extras are read back from the shadow rather than reusing the local Bundle, so the
         // test runs exactly what requestSync recorded.
         Bundle requested = ShadowContentResolver.getStatus(account, authority).syncExtras;
-        assertEquals("com.solnotor.mywellness.sdk.android.tg_workout_engine.service.CloudSyncService", syncServiceFor(authority));
+        assertEquals("com.solnotor.mywellness.sdk.android.tg_workout_engine.service.CloudSyncService", syncServiceFor(account.type, authority));
         SyncResult result = new SyncResult();
         new WorkoutSyncAdapter(context, true).onPerformSync(account, requested, authority, null, result);
         // no server answers in this test: the current-session download fails as an I/O error
@@ -80,4 +92,14 @@
         // The failure is counted only as I/O, not as a parse error.
         assertEquals(0, result.stats.numParseExceptions);
     }
+
+    @Test
+    public void anotherAccountTypeOrAuthorityFindsNoSyncService() throws Exception {
+        Account account = AccountUtils.getOrCreateAccount(context, "demo@example.test");
+        String authority = context.getString(R.string.tg_workout_engine_authority_cloud_sync);
+
+        // Each half of the pair is wrong in turn, so one right half is not enough for a match.
+        assertNull(syncServiceFor(account.type + ".other", authority));
+        assertNull(syncServiceFor(account.type, authority + ".other"));
+    }
 }
